A chat user can be mentioned in a conversation, but ChatUser offers nothing for it: it exposes only the raw id, name and avatar. The "@" tag is put together by the caller, and any picker has to decide alone which users fit what has been typed. We want ChatUser to supply its own mention tag, say whether it can be mentioned at all, and narrow a group of users to those fitting a partly typed mention, most likely first. Placeholder and nameless users must never be offered. Everything existing callers get today stays the same.

ChatUser today is a plain value: three final strings, userId, userName and userAvatar, and the header comment describes nothing beyond equality, hashing and a static copy. That is enough for storing and showing a user, but mentioning one needs more, and the class has no vocabulary for it. MentionTagCallback builds its tag as "@" plus getUserName(), so the format of a mention lives in a caller, and anything that wants to read or match such a tag has to repeat the convention.

The knowledge that a picker needs is also here and nowhere explicit. The no-argument constructor passes the literal "0" as the id with an empty name and avatar, and its comment calls that a placeholder id. A picker that filters on names alone does not know this, and with an empty query it would happily offer a user whose tag is a bare "@". The rule for who can be mentioned belongs beside the constructor that creates the exception.

So I want three things on the class: the tag itself, a yes-or-no answer on whether the user can be mentioned, and a static search over a collection. The prefix becomes a private constant shared by the tag and the search, so writing and reading a mention cannot drift apart. The placeholder id becomes a constant too, used by the constructor and by the mention rule, and its value stays "0" because the comment says ChatMessageEntry's defaults use the same id.

The obvious alternative is to leave this in the UI, next to whichever screen shows the list. I prefer the value class because the rules depend only on the id and name, and they can then be tested without any screen. Another option is to give ChatUser a natural ordering and let callers sort, but the order depends on the query, not on the user, so a fixed ordering would be wrong. Storing a lowercased name in a field would save a little work per search, yet it would add state to a class that is three strings and nothing else, and for a conversation's member list the saving is probably negligible.

For ranking I keep two tiers. Names that begin with the typed text come first, names that merely contain it come after, and each tier keeps the order the caller supplied. I considered a middle tier for the start of a later word, so that a surname beats a match inside a word, but word boundaries are murky in scripts written without spaces, and the extra rule is hard to explain to someone looking at the list. Two lists filled in one pass give the order directly, with no comparator and no sort.

Take four users in this order: id "7" named "Dan", id "12" named "Joanna", id "9" named "Anna", and one from the no-argument constructor. With the present class a caller holding the text "@An" has only getUserName() to compare with, and "Anna" does not contain "@An", so a direct comparison finds nobody until the caller strips the sign, and only Anna until it evens out the case. With the new search the sign goes, the rest becomes "an", "dan" matches at position 1, "joanna" at 2 and "anna" at 0. The result is Anna, Dan, Joanna, and the tag for the first is "@Anna".

The second input worth checking is the bare "@", which is what a picker has at the moment it opens. After the sign is dropped the text is empty, and an empty string is found at position 0 of every name, so every user who can be mentioned lands in the first tier: Dan, Joanna, Anna, in the supplied order. The placeholder is left out by its id, and a real id with a name made only of whitespace is left out by the name check. No special branch for an empty query is needed.

Some edges follow from these choices. Only one leading "@" is dropped, so a user whose name itself starts with that sign is still found, in the second tier, because the remaining text sits at position 1. Lowercasing uses Locale.ROOT, so matching does not vary with the device language. The tag keeps the name exactly as stored, untrimmed, so it equals what MentionTagCallback produces now. For a nameless user the tag is just "@", which is why the mention check is public and its comment points there.

I deliberately do not drop the current user or collapse two users who share a name. The class cannot tell who is looking at the list, and two members called the same are still two people. Callers that want to leave someone out can filter the returned list, which is a fresh one each time, so changing it does not touch the collection passed in.

Nothing existing changes its result: the constructor still yields "0" and two empty strings, and equality and hashing gain no input because no instance field is added. Tests should pin the Anna, Dan, Joanna order for "@An", the same result for "an" without the sign, the full list for "@", an empty list for text no name contains, and the absence of placeholder and blank-named users in each case. One more should hold the tag to "@" plus the name. Moving MentionTagCallback over to the new tag can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name and avatar as an immutable value, serving UserInfo and
  * ConversationModel. Equality and hashing cover all three strings. The static copy keeps the id
- * and replaces the name and avatar.
+ * and replaces the name and avatar. It also owns the mention rules: the "@" tag, which users can
+ * be mentioned, and the search behind a partly typed mention.
  */
 package app.chat.data;
 
@@ -11,8 +12,15 @@
 import checks.ParameterChecks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public final class ChatUser implements ConversationModel, UserInfo {
     public static final int $stable = 0;
+    private static final String PLACEHOLDER_ID = "0";
+    private static final String MENTION_PREFIX = "@";
     private final String userId;
     private final String userName;
     private final String userAvatar;
@@ -20,7 +28,7 @@
     public ChatUser() {
         // Defaults to id "0" with an empty name and avatar, the same placeholder id that
         // ChatMessageEntry's defaults use for its user ids.
-        this("0", "", "");
+        this(PLACEHOLDER_ID, "", "");
     }
 
     /**
@@ -33,6 +41,33 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(userAvatar, "userAvatar");
         return new ChatUser(userId, userName, userAvatar);
+    }
+
+    /**
+     * Finds the users that a partly typed mention can refer to, with or without its leading "@".
+     * Names starting with the text come before names that only contain it; within each group the
+     * given order is kept. Case is ignored, and an empty text matches every mentionable user.
+     */
+    public static List<ChatUser> findMentionable(Collection<ChatUser> users, String query) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.startsWith(MENTION_PREFIX) ? query.substring(MENTION_PREFIX.length()) : query;
+        typed = typed.trim().toLowerCase(Locale.ROOT);
+        List<ChatUser> matches = new ArrayList<>();
+        List<ChatUser> innerMatches = new ArrayList<>();
+        for (ChatUser user : users) {
+            if (!user.isMentionable()) {
+                continue;
+            }
+            int index = user.userName.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(user);
+            } else if (index > 0) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +105,20 @@
         return this.userName;
     }
 
+    /**
+     * The text that mentions this user in a message. Only meaningful if {@link #isMentionable()}.
+     */
+    public final String getMentionTag() {
+        return MENTION_PREFIX + this.userName;
+    }
+
+    /**
+     * False for the placeholder user and for users whose name is empty or only whitespace.
+     */
+    public final boolean isMentionable() {
+        return !PLACEHOLDER_ID.equals(this.userId) && !this.userName.trim().isEmpty();
+    }
+
     public final int hashCode() {
         // Folds userId, then userName, then userAvatar with multiplier 31, in the order equals
         // checks them.
